The group list in card picking can end up with its "back to contacts" header repeated. Every time the header is requested, another one is put on top of the list, even when one is already there. If the list data outlives the fragment, a header from the earlier fragment can also remain and act on a host that is gone. The list should carry exactly one such header, however often it is requested, and that header should belong to the fragment now on screen. Other headers and the group rows should stay untouched.

The trouble sits in addHead. Its whole body hands a newly constructed CardHead to the adapter, with no look at what the adapter already holds. Its own comment admits the consequence: the adapter ends up with one header per call. For a row whose only job is to lead back to contacts, a second copy is never useful, so the method describes a defect rather than a feature.

How often it is called is not up to this class. addHead is public, and GroupCardPresenter has an onCreateView that receives the GroupCardFragment, which is probably where the request comes from. If so, the request is repeated each time the fragment's view is built, not once in the fragment's life. The adapter is reached through getPresenter().getAdapter(), so it belongs to the presenter and not to the view. Whenever the adapter survives while the view is rebuilt, the headers pile up.

There is a second, less obvious side to this. CardHead is a non-static inner class, so each instance is tied to the fragment that created it, and through that fragment to its switchListener, which is assigned in onAttach. If the presenter, and with it the adapter, outlives one fragment and is handed to another, the header already in the adapter still points at the old fragment and the old host. I have to confirm that the framework really retains presenters that way, but the fix should not depend on the answer.

That rules out the simplest remedy, a boolean in the fragment saying that the header was added. It would stop repeated calls on one instance, but a new fragment starts with the flag unset and adds its header next to the stale one. It would also be wrong the other way round: if the same fragment were given a fresh adapter, the flag would say the header is present when it is not. The adapter is the only place that knows which headers exist, so the question has to be put to the adapter.

I also consider removing the header when the view goes away. That would cover both cases if the header is requested again for every view, but it silently loses the header if the request happens only once per presenter. Doing all the work inside addHead is safer, because a header is only taken out at the moment when its replacement is about to be in place. Clearing every header first is no better, since it would also throw away headers that other code may have put there.

So the fragment gets one CardHead of its own, held in a final field, and addHead works in two steps. First removeForeignHeads takes out any CardHead that is not that instance. Then the fragment's own header is added only if hasOwnHead does not find it. Comparing by identity is exactly right here: the question is not whether some header of this type is present, but whether this fragment's header is. Creating the field eagerly is harmless, because constructing a CardHead does nothing beyond remembering its fragment.

Take an adapter with no headers and one fragment A that calls addHead twice. Today the first call leaves one header and the second leaves two, both leading to the same place. With the new code the first call finds nothing to remove and nothing of its own, and adds the header. The second call finds that same instance and stops, so the count stays at one.

Now take an adapter that holds one header from fragment A and is then used by fragment B, which calls addHead once. Today the result is two headers, with A's on top, so the one the user is most likely to tap is the one bound to the old host. With the new code A's header is a CardHead but not B's instance, so it is removed, and B's is added. The count is one again, and the tap goes through B's switchListener.

The removal has to walk the headers from the last index down to zero. Going upwards, taking out index 0 would move the next header into index 0 while the loop goes on to 1, so one of two adjacent stale headers would be skipped. Headers of any other type fail the instanceof check and keep their relative order. This relies on the adapter's getHeaderCount, getHeader and removeHeader, which belong to the same adapter API as the addHeader call already in use; I should check their signatures in this copy of the library.

For callers nothing changes in shape. addHead keeps its name, its visibility and its void result, getInstance is not involved, so CardChoiceActivity goes on as before, and CardHead stays a public inner class. Row taps still pass the position to the adapter's getItem and forward the result with a null contact. I expect the adapter to report row positions without the headers, in which case the lower header count makes no difference there. The comments on CardHead and addHead, and the one at the top, need to state the new rule, since the old wording on addHead would become false.

A test should pin down four things. Two calls on one fragment leave exactly one header. A second fragment sharing the adapter leaves one header, and tapping it reaches the second host and not the first. An adapter already holding two stale headers ends up with only the current one, which guards the direction of the loop. Finally, a header of another type that was added beforehand is still there afterwards.

@@ -3,6 +3,8 @@
  * GroupCardPresenter supplies the data, and each row is bound with GroupViewHolder. Interaction
  * goes to the host through the CardSwitchListener captured in onAttach. A header tap sends
  * onSwitch(1), and a row tap sends the chosen ChatInfo with a null contact.
+ * The list carries a single header, the one of the fragment now using the adapter, no matter how
+ * often it is requested.
  */
 package com.im.vt.ui.old;
 
@@ -37,8 +39,15 @@
     public CardSwitchListener switchListener;
 
     /**
+     * The only header this fragment ever puts into the adapter. Keeping the instance lets addHead
+     * tell it apart from one that an earlier fragment left behind.
+     */
+    private final CardHead cardHead = new CardHead();
+
+    /**
      * Header row whose tap asks the host to show contacts (type 1), which reloads the contact
-     * fragment.
+     * fragment. It is tied to the fragment that created it and uses that fragment's listener, so
+     * it must not stay in the list once another fragment has taken over the adapter.
      */
     public class CardHead implements RecyclerArrayAdapter.ItemView {
 
@@ -63,11 +72,14 @@
     }
 
     /**
-     * Adds a fresh CardHead each time it is called, so the adapter ends up with one header per
-     * call.
+     * Makes sure the adapter holds this fragment's CardHead exactly once. Further calls leave it
+     * where it is, and a CardHead of an earlier fragment is replaced.
      */
     public void addHead() {
-        getPresenter().getAdapter().addHeader(new CardHead());
+        removeForeignHeads();
+        if (!hasOwnHead()) {
+            getPresenter().getAdapter().addHeader(cardHead);
+        }
     }
 
     @Override
@@ -104,4 +116,30 @@
         ChatInfo item = getPresenter().getAdapter().getItem(position);
         switchListener.onItemClick(null, item);
     }
+
+    /**
+     * Takes out every CardHead that belongs to another fragment. Headers of other types stay.
+     */
+    private void removeForeignHeads() {
+        // Runs backwards, because each removal shifts the headers behind it.
+        for (int i = getPresenter().getAdapter().getHeaderCount() - 1; i >= 0; i--) {
+            RecyclerArrayAdapter.ItemView header = getPresenter().getAdapter().getHeader(i);
+            if (header instanceof CardHead && header != cardHead) {
+                getPresenter().getAdapter().removeHeader(header);
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter itself, since it may outlive this fragment or be replaced under it.
+     */
+    private boolean hasOwnHead() {
+        int count = getPresenter().getAdapter().getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            if (getPresenter().getAdapter().getHeader(i) == cardHead) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
